When the included toolbar in the button footer layout is missing one of its own views, binding fails with the toolbar's own "Missing required view" message. Nothing in it says that the view belongs to the footer's included layout. Someone reading this layout cannot tell where to look. The failure should name the include it happened in, keep the original message, and keep the original exception as its cause.

Binding the footer happens in two stages. `bind` first finds the raw view under `ResourceIds.included_toolbar`, and then hands it to `ToolbarBinding.bind`. The local `id` still holds the include's id when that call runs. Every check before and after it ends in the same throw: "Missing required view with ID: " plus the resource name of `id`.

A failure inside `ToolbarBinding.bind` never reaches that throw. It propagates straight out, so the message names only the inner view. Someone debugging a button footer screen gets the name of a view that does not appear in this layout at all. Nothing connects it to the include that pulled it in. This is a gap in what this binding exists to do, which is to report missing views in the button footer layout.

I mean to catch the failure around the nested bind and throw it again with context. The message keeps the nested text as it is and adds " (inside included layout " plus the include's resource name and ")". The nested exception becomes the cause through `initCause`, so its stack trace is not lost. I keep the type as `NullPointerException` and leave the "Missing required view with ID: " prefix first. Code that matches on the exception type or on that prefix keeps working.

I considered sending the failure through the `missingId` block instead. That would report only the include id and lose which inner view was absent, which is the more useful half. Building the message goes into a small private static helper next to `bind`, so the lookup sequence stays readable. Because the catch always throws, `footerBinding` is still definitely assigned afterwards, and the rest of the sequence is unchanged.

I catch only `NullPointerException`, which is probably what `ToolbarBinding.bind` throws for a missing view, as this class does. Anything else, such as a bad cast, still propagates untouched. If the nested message is null, the helper falls back to "Missing required view" so the text is never "null (inside ...)". The order stays the same: a broken toolbar is still reported before a missing headline or description. The inline comment that says the nested exception "propagates first" needs rewording to match.

As an example, take a toolbar layout that lacks one of its required views. Today the message is probably "Missing required view with ID: <pkg>:id/<inner>". After the change it reads "Missing required view with ID: <pkg>:id/<inner> (inside included layout <pkg>:id/included_toolbar)", with the first exception as cause. A layout missing `main_image` still gives exactly "Missing required view with ID: <pkg>:id/main_image". A complete layout binds as before, so the activity that inflates this binding and sets a click listener on `button` sees no change. A test should pin down the suffix, the preserved cause, the null-message fallback, and that errors in the outer layout are unaffected.

@@ -91,7 +91,14 @@
             }
             // This runs before the headline and description checks, so any exception
             // ToolbarBinding.bind throws propagates first, even if those views are also absent.
-            ToolbarBinding footerBinding = ToolbarBinding.bind(footer);
+            // A missing view inside the toolbar is rethrown with the include's id added to the
+            // message, so the failure can be traced back to this layout.
+            ToolbarBinding footerBinding;
+            try {
+                footerBinding = ToolbarBinding.bind(footer);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
             id = ResourceIds.headline;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
@@ -110,4 +117,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from the included toolbar's own bind so that the message also names the
+     * include in this layout. The nested message is kept as is and the nested exception becomes
+     * the cause.
+     */
+    private static NullPointerException missingInsideInclude(View rootView, int includeId,
+            NullPointerException nested) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String detail = nested.getMessage();
+        if (detail == null) {
+            detail = "Missing required view";
+        }
+        NullPointerException wrapped = new NullPointerException(
+                detail.concat(" (inside included layout ").concat(includeName).concat(")"));
+        wrapped.initCause(nested);
+        return wrapped;
+    }
 }
